The picked-photo test only checks that a cancelled pick starts no screen. It never checks that the cancel leaves the shared CurveTextState alone. That state is static, so values from one test carry into the next. Each test should start clean, and the cancel path should be pinned down.

The first test sets CurveTextState.finishOnBack to true and clicks the pick button. It then delivers a RESULT_CANCELED result with no data and only asserts that getNextStartedActivity returns null. After that it delivers a successful result and checks that inputUri equals the picked Uri and that finishOnBack has been cleared. Nothing checks what the cancelled result did to that state. A StartActivity that stored a null Uri or reset finishOnBack on every result, cancelled or not, would still pass as long as it started no screen.

CurveTextState holds static fields, and nothing in the class resets them. JUnit does not promise a test order. After the first test runs, inputUri still holds content://media/external/images/media/7 and finishOnBack is false for whatever runs next. An assertion about inputUri after a cancel would then depend on which test ran first. So the cancel check needs a known starting state. I add a @Before method that sets inputUri to null and finishOnBack to false before every test. A reset inside the one test would not protect the other tests from it, and an @After would not help if another test class had already left state behind.

With that reset, the cancel path can be pinned down. The test already sets finishOnBack to true before the click, so after the cancel I assert that inputUri is still null and finishOnBack is still true. A cancel must change neither. The later assertFalse on finishOnBack then shows plainly that the successful pick cleared the flag. Before, it could not be told apart from a flag cleared by the cancel. This needs an assertTrue static import beside the existing asserts, and org.junit.Before beside org.junit.Test. The existing comment about setting the flag beforehand stays accurate.

For example, today a cancel that sets inputUri to null and finishOnBack to false passes: no screen starts and the later OK result overwrites both fields. Under the new lines, the same behaviour fails at the assertTrue right after the cancel. A correct cancel leaves inputUri null and finishOnBack true, so it passes, and the successful pick still has to give inputUri equal to the photo Uri and finishOnBack false.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.velvebex.curvetextonphoto.Activity.QuotesActivity;
 import com.velvebex.curvetextonphoto.Activity.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    @Before
+    public void resetState() {
+        // CurveTextState is static, so values left by one test would otherwise carry into the
+        // next, whatever order the tests run in.
+        CurveTextState.inputUri = null;
+        CurveTextState.finishOnBack = false;
+    }
 
     @Test
     public void pickedPhotoGoesToQuotesAndCancelStays() {
@@ -48,6 +58,10 @@
         // A cancelled pick, which carries no data, must start no screen.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // Nor may it touch the state that a real pick sets: no Uri is stored and the flag set
+        // above is still in place.
+        assertNull(CurveTextState.inputUri);
+        assertTrue(CurveTextState.finishOnBack);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The result is delivered against the same pick intent, so the activity takes it as the
